Leaving the intro pages from the menu is fragile. The bottom bar is restored only after the screen is popped, through a context that the popped screen may no longer have, so leaving can crash with the bar still hidden. A second quick tap on skip or the back arrow can also pop the screen underneath. Leaving should reliably bring the bar back, and taps on an already popped screen should do nothing.

onBackPressed calls onSuperBackPressed first, and only then asks the fragment for requireContext() and casts context to HomeActivity to find the bottom bar. That order assumes the fragment is still attached after the pop. I have to check what onSuperBackPressed does, but it probably ends in the platform's back handling, which pops the back stack immediately. After such a pop, with no exit animation to delay it, the fragment is detached and its context is null.

Take one tap on skip with such an immediate pop. Under the present lines the screen goes away, requireContext() throws IllegalStateException, and showBottomNavigationView is never reached, so the bar that onViewCreated hid is not restored. If onBackPressed takes the activity into a local before the pop, the same tap pops the screen and then shows the bar through that activity, which does not depend on the fragment being attached. The activity is the same object that the fragment's context refers to while it is attached, so showBottomNavigationView receives what it would have received before.

The second weakness is in onClick, which forwards every tap on the back arrow or tv_skipIntro without asking whether the screen is still there. If an exit animation keeps the view on screen, two quick taps call onSuperBackPressed twice, and the second call pops the menu or whatever lies underneath. If the fragment is already detached, a late click fails at the cast of a null context instead. Checking isAdded at the top of onClick covers both cases, because it is false once the fragment has been removed, even while its view is still animating. Two taps then give one pop and one restored bar.

I could show the bar before popping, which would also avoid the lost context. However, the comment on onBackPressed states the order deliberately, and the screen underneath may adjust the bar itself while it comes back, so I keep pop first and show second. A flag of my own that records that the screen is leaving would also stop the second tap, but it would leave skip dead if the pop did not happen, for instance after state has been saved. isAdded follows the real state. Its limit is a pop that is only queued: until that pop runs, isAdded stays true and a second tap still passes. I leave the check out of onBackPressed, since the activity probably calls that method directly for the system back button, and silently swallowing that event would be worse.

The menu creates this screen through playIntroFragment(), and nothing changes there. The header comment has to mention that taps after the pop are ignored. A test should open the screen, click tv_skipIntro, let the pop finish, and check that the bottom bar is visible and the menu is current. A second test should call onClick again on the popped fragment and check that it neither throws nor pops another back stack entry.

@@ -2,7 +2,8 @@
  * Shows the four intro pages in a ViewPager with a tab indicator, under a toolbar titled from
  * resources with no cart icon. onViewCreated hides the bottom bar, wires the back arrow and the
  * skip text to this fragment, and builds the pages. Both of those clicks go to onBackPressed,
- * which pops the screen and then shows the bottom bar again. No arguments are read.
+ * which pops the screen and then shows the bottom bar again. Clicks that arrive after the screen
+ * has been popped are ignored. No arguments are read.
  */
 package com.valratix.gharpar.views.fragments
 
@@ -76,6 +77,9 @@
     }
 
     override fun onClick(v: View) {
+        // A second tap can still arrive after the pop, for example while an exit animation keeps
+        // the view on screen. It must not pop the screen underneath as well.
+        if (!isAdded) return
         when (v.id) {
             // tv_skipIntro is the same view that view binding exposes as tvSkipIntro.
             R.id.backImageView, R.id.tv_skipIntro -> onBackPressed()
@@ -84,10 +88,15 @@
 
     /**
      * Pops the screen first, then restores the bottom bar that onViewCreated hid.
+     *
+     * The activity is taken before the pop: a pop that runs immediately can detach this fragment,
+     * and then its own context is no longer available for finding the bottom bar.
      */
     override fun onBackPressed() {
+        val homeActivity = context as HomeActivity
         (context as BaseActivity).onSuperBackPressed()
-        AppUtils.showBottomNavigationView(requireContext(), (context as HomeActivity).findViewById(R.id.bottomNavigationView))
+        // Only homeActivity is safe to use from here on, not context or requireContext().
+        AppUtils.showBottomNavigationView(homeActivity, homeActivity.findViewById(R.id.bottomNavigationView))
     }
 
     /**
